When a page fails to load, the list footer says "加载失败" and the user is stuck. Scrolling to the end again does not ask for the page again, because the end-of-list notice fires only once for each list length, and a failed load leaves the length unchanged. The footer cannot be tapped either. Callers should be able to opt into tap-to-retry. While a failure shows, the footer would then invite a tap. A tap would switch the footer to the loading text at once and tell the caller to retry. Without opting in, behaviour stays exactly as today.

The scroll listener notifies the last-item listener only when `totalItemCount != lastTotal`, and it records `lastTotal` before calling out. Take one header, one footer and ten rows. The total is 12, so reaching the end fires once and `lastTotal` becomes 12. If that load fails, the caller (probably through the last-item listener) shows "加载失败". Nothing is added, so the total stays 12. Every later scroll to the end sees 12 equal to `lastTotal` and stays silent. The only way out today is for the list to change length, and a failed page never does that.

The footer cannot help either. It is added with `addFooterView(loadMoreView, null, false)`, so the ListView treats it as an unselectable position and never reports an item click on it. The class comment says so plainly: neither row is clickable. The activity using this list calls `setLoadMoreViewTextError()` and the other three text setters, so the error state is really reached in practice. A user who sees it has no gesture that brings the data back.

What I want is an opt-in retry. The caller registers a listener. While the footer shows a failure and that listener is set, the footer reads "加载失败，点击重试" and accepts a tap. The tap first puts the footer into the loading state and then calls the listener. Switching to loading first matters. Without it, a second tap before the request returns would start a second retry, and the footer would keep claiming failure while a request is already running.

One option is to simply reset `lastTotal` to 0 in `setLoadMoreViewTextError()`, so the next scroll at the end fires again. I prefer not to. The footer is already visible when the error shows, so the next tiny scroll callback would immediately retry with no user intent. A flaky network would then loop on requests. The last-item listener would also start firing in a state its callers probably don't expect. An explicit tap keeps the retry under the user's control and leaves the scroll logic and its one-per-length comment untouched.

I also considered reusing `mOnLastItemVisibleListener` for the tap instead of a new listener. That would make every existing caller's footer clickable with no opt-in, and it would blur two different events. So I add a small public interface with one method, `onLoadMoreRetry()`, and a setter `setOnLoadMoreRetryListener`. Callers must use those by name. The four existing text setters keep their names and signatures, and the three non-error states show exactly the same strings as now.

To keep the state consistent I add a `loadMoreFailed` flag and route all four setters through one private helper that sets the text and the flag. A second helper then applies the click behaviour. When failed and a listener exists, it sets the invitation text and an `OnClickListener`. Otherwise it clears the click listener and calls `setClickable(false)`. That call is needed because setting any listener, even briefly, leaves the view clickable, and a clickable footer would swallow touches with nothing happening. In the failed state without a listener, the text remains "加载失败", so the output for today's callers is identical.

The setter needs a case for order. A caller may register the retry listener before `withLoadMoreView()` runs. In that case there is no footer yet, so the setter only stores the listener and the click is applied when the first setter runs. A caller may also register or clear it while the error already shows. Then the setter re-applies right away, so the text and clickability follow the change. Registering null during a failure turns the footer back into plain "加载失败" and makes it inert.

`withLoadMoreView()` needs two touches. It resets `loadMoreFailed` to false, because the new footer starts with empty text and no state. If an older footer exists, it also strips that footer's click listener and clickability first. The comment there already says a second call adds another footer and only the newest is updated. Without the cleanup, an old failed footer would stay tappable and its callback would update the new footer instead, which is confusing.

Example under the present code: ten rows, error shown, user scrolls up and down. `onScroll` keeps seeing total 12 against `lastTotal` 12, so no notice comes, and a tap on "加载失败" does nothing. Under the new code with a retry listener set, the footer reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `onLoadMoreRetry()`. If the retry succeeds and appends ten rows, the total becomes 22 and the normal end-of-list logic works as before. If it fails again, the caller sets the error text and the footer invites a tap once more.

The rest is bookkeeping. The class comment describes the footer as unclickable, and that becomes false for the error state with a listener, so it gets corrected, and the header comment gains a note about tapping to retry. The tap handler is an anonymous `View.OnClickListener`, in the same style as the scroll listener already in this class. That needs an import of `android.view.View`.

Tests should pin down several things. Without a retry listener, the error footer shows "加载失败" and `isClickable()` is false. With one, it shows the invitation and is clickable. `performClick()` on it yields "正在加载...", calls the listener exactly once, and a second `performClick()` does nothing further. After `setLoadMoreViewTextNoMoreData()`, `setLoadMoreViewTextNoData()` or the loading text, the footer is not clickable. Setting the listener after the error is shown upgrades the footer, and setting null downgrades it again.

Calling any text setter before `withLoadMoreView()` still fails as today, since the footer does not exist. The file's opening comment already warns about that order, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListView for the pull-to-refresh base. The list gets an unselectable header whose
  * text shows the refresh state and, on request, an unselectable footer whose text the caller sets
- * for each loading outcome. A scroll listener raises OnLastItemVisibleListener when the end of the
+ * for each loading outcome; with a retry listener set, a footer showing a failure can be tapped to
+ * retry. A scroll listener raises OnLastItemVisibleListener when the end of the
  * list comes into view, and uses lastTotal to fire only once per list length. A pull counts as
  * ready only when the header sits fully at the top. withLoadMoreView must run before any
  * setLoadMoreViewText method, because those methods write into the footer it creates.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * A ListView with one refresh header (so a row's position is its index + 1) and, after
- * withLoadMoreView(), a footer telling how loading goes. Neither is clickable.
+ * withLoadMoreView(), a footer telling how loading goes. Neither is selectable as a row; the footer
+ * takes taps only while it shows a failure and a retry listener is set.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -30,6 +33,9 @@
      * held no rows.
      */
     private int lastTotal;
+    /** Whether the footer currently shows a loading failure. */
+    private boolean loadMoreFailed;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,26 +100,64 @@
     }
 
     public void withLoadMoreView() {
+        if (loadMoreView != null) {
+            // An older footer keeps its text but no longer takes retry taps.
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+        }
         loadMoreView = textRow(getContext(), "");
+        loadMoreFailed = false;
         // The footer shows empty text until a setLoadMoreViewText method runs. Calling this again
         // adds another footer, and only the newest one is updated.
         mRefreshableView.addFooterView(loadMoreView, null, false);
     }
 
     public void setLoadMoreViewTextLoading() {
-        loadMoreView.setText("正在加载...");
+        setLoadMoreState("正在加载...", false);
     }
 
     public void setLoadMoreViewTextNoMoreData() {
-        loadMoreView.setText("没有更多数据了");
+        setLoadMoreState("没有更多数据了", false);
     }
 
     public void setLoadMoreViewTextNoData() {
-        loadMoreView.setText("暂无数据");
+        setLoadMoreState("暂无数据", false);
     }
 
     public void setLoadMoreViewTextError() {
-        loadMoreView.setText("加载失败");
+        setLoadMoreState("加载失败", true);
+    }
+
+    private void setLoadMoreState(String text, boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreView.setText(text);
+        applyRetryClick();
+    }
+
+    private void applyRetryClick() {
+        // Only a failure with a retry listener makes the footer tappable; every other state leaves
+        // it inert, as an unselectable footer is by default.
+        boolean retryable = loadMoreFailed && mOnLoadMoreRetryListener != null;
+        if (loadMoreFailed) {
+            loadMoreView.setText(retryable ? "加载失败，点击重试" : "加载失败");
+        }
+        if (retryable) {
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLoadMoreRetryListener listener = mOnLoadMoreRetryListener;
+                    // Shown as loading before the listener runs, so a second tap cannot retry
+                    // again while the first retry is still pending.
+                    setLoadMoreViewTextLoading();
+                    if (listener != null) {
+                        listener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -125,4 +169,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Lets a footer that shows a loading failure be tapped to retry; null makes it inert again.
+     * Takes effect at once if the failure is already shown.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+        if (loadMoreView != null) {
+            applyRetryClick();
+        }
+    }
+
+    /** Told when the user taps the footer while it shows a loading failure. */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
